Disabled labels cannot be told apart from enabled ones. Every label variant (default, wrapping, banner with and without background) draws its disabled text in the same black as its enabled text, so a screen that disables a label to show that a field or action is unavailable gives the user no visual hint. I would like an opt-in way to build the label definition so that disabled label text is drawn dimmed. This should apply to all four variants alike. Code that builds the definition today should keep exactly its current look.

Right now the constructor fills `propertySetMap_` with four property sets. Each builder puts a "foreground" and a "foregroundDisabled" renderer into its set, and both are made from the static `COLOR`, which is `Color.BLACK`. The default variant uses a `TextRenderer(COLOR, FONT)` for both states. The wrapping variant uses a `WrappingTextRenderer(COLOR, FONT)` for both. The banner builder uses a `WrappingTextRenderer(COLOR, bannerFont)` for both. The comments even say this on purpose: a disabled banner looks like an enabled one, and the default and wrapping sets use "the same color and font for the disabled state". The disabled entry exists, but it carries no information.

The cause is simple. There is only one color in the class, and it is a static constant shared by every instance. Nothing lets whoever builds the definition say anything different about disabled text.

The existing behaviour has to stay the default. The UI definition currently builds this class with `new DtvLabelDefinition()`, and I want that call to produce exactly the sets it produces today. So I keep the no-argument constructor and make it delegate to a new `DtvLabelDefinition(boolean argDimDisabled)`, passing `false`. The new constructor first sets a private final `disabledColor_`, choosing `DISABLED_COLOR` when dimming is requested and `COLOR` otherwise. Only after that does it run the existing four `putPropertySet` calls. The builders are instance methods called from the constructor, so they see the field already assigned.

For the dimmed color itself I add a static `DISABLED_COLOR` set to `Color.GRAY`. It sits next to the other shared statics, just after `BORDER`. I considered two alternatives. One was to reuse `EMBEDDED_LABEL_ALPHA_CHANNEL` to build a translucent black. That value belongs to the embedded captions drawn by the text field and combo box UIs, though, and tying disabled labels to it would couple two unrelated looks. It would also make the "not read here" comment on it false. The other was to read a new resource key. `UIRM` only demonstrably offers `getFont` and `getInt` here, and inventing a color key would depend on resource data that may not exist. A plain standard-library gray has neither problem, and it is easy to change later in one place.

I also considered making the option per variant, for example dimming only the default label. All four variants already share their enabled color, and the point is consistent feedback, so one switch applied uniformly is simpler and matches how the class already treats `COLOR`. The same reasoning keeps the font unchanged for disabled text. Only the color differs, and every variant keeps its current renderer type and font.

Concretely, the three builders change only their "foregroundDisabled" entries. The default variant becomes `new TextRenderer(disabledColor_, FONT)`. The wrapping variant becomes `new WrappingTextRenderer(disabledColor_, FONT)`. The banner variant becomes `new WrappingTextRenderer(disabledColor_, bannerFont)`. The "foreground" entries keep using `COLOR`. The background, border and opaque settings are untouched, including the banner's choice between a raised bevel and a null border.

Take an example. Under the present lines, `new DtvLabelDefinition().getPropertySet(DtvLabel.DEFAULT_ID)` holds a "foregroundDisabled" that is a `TextRenderer` with `Color.BLACK` and the `_fontLabelMedium` font. After the change the same call gives the same thing, because `disabledColor_` is `COLOR`. With `new DtvLabelDefinition(true)`, the same lookup gives a `TextRenderer` with `Color.GRAY` and that font, while "foreground" is still black. For `DtvLabel.BANNER_LABEL_NO_BG_ID` under `true`, the disabled renderer is a `WrappingTextRenderer` with gray and the `_fontBanner` font, and the border is still null.

Several comments become false and need mending. The class header says the color the variants share is static; it now needs to say that the disabled color is chosen per instance. The banner builder's inline comment before its foreground entries says the disabled foreground uses the same color. The default builder's comment says the default and wrapping sets use the same disabled color. I rewrite each to describe the new behaviour, and I document both constructors.

There are a few edge cases. The public `EMBEDDED_LABEL_FONT` and `EMBEDDED_LABEL_ALPHA_CHANNEL` constants are untouched, so the text field, pretty label, text area and combo box editor code that paints embedded labels keeps compiling and gets the same values. Because `DISABLED_COLOR` is a constant rather than a resource, it adds no class-loading failure. The sets are still built once per instance, so two definitions built with different flags never interfere. No stored format or setting changes.

A test should pin down four things. With the no-argument constructor, every one of the four IDs maps to a set whose "foregroundDisabled" renderer uses black. With `true`, every ID's disabled renderer uses gray while "foreground" stays black. The renderer types and fonts per variant are the same in both modes. The banner border is a bevel for `BANNER_LABEL_ID` and null for `BANNER_LABEL_NO_BG_ID` regardless of the flag.

@@ -3,7 +3,9 @@
  * by component ID. The constructor fills a per-instance map with four property sets, and
  * getPropertySet only reads that map, so every lookup after construction sees the sets built then.
  * The color, font, margin and border that the variants share are static, and the font, margin and
- * border are read from resources when the class loads.
+ * border are read from resources when the class loads. The color of disabled text is chosen per
+ * instance: by default it matches the enabled color, and a definition built with dimming turned on
+ * draws disabled text of every variant in a gray color instead.
  */
 package dtv.ui.def;
 
@@ -51,9 +53,34 @@
      */
     private static final Border BORDER = BorderFactory.createEmptyBorder(MARGIN.top, MARGIN.left, MARGIN.bottom, MARGIN.right);
 
+    /**
+     * Text color of disabled labels when dimming is turned on.
+     */
+    private static final Color DISABLED_COLOR = Color.GRAY;
+
     private final ComponentPropertySetMap propertySetMap_ = new ComponentPropertySetMap();
 
+    /**
+     * Text color of disabled labels for this instance; either COLOR or DISABLED_COLOR. Set before
+     * the property sets are built, since the builders read it.
+     */
+    private final Color disabledColor_;
+
+    /**
+     * Creates a definition in which disabled labels look like enabled ones.
+     */
     public DtvLabelDefinition() {
+        this(false);
+    }
+
+    /**
+     * Creates a definition whose disabled labels are either dimmed or drawn like enabled ones.
+     *
+     * @param argDimDisabled true to draw the text of disabled labels in DISABLED_COLOR, false to
+     * draw it in the same color as the text of enabled labels
+     */
+    public DtvLabelDefinition(boolean argDimDisabled) {
+        disabledColor_ = argDimDisabled ? DISABLED_COLOR : COLOR;
 
         // Four IDs map to four sets, and both banner IDs share one builder that differs only in
         // its border.
@@ -71,8 +98,9 @@
 
     /**
      * Banner labels keep the transparent background with null renderers that the other variants
-     * use, and draw text with a WrappingTextRenderer in the banner font. argWithBg only chooses
-     * the border: true gives a raised bevel, and false stores null under border.
+     * use, and draw text with a WrappingTextRenderer in the banner font. Disabled text uses the
+     * disabled color of this instance. argWithBg only chooses the border: true gives a raised
+     * bevel, and false stores null under border.
      */
     private ComponentPropertySet getBannerLabelPropertySet(boolean argWithBg) {
         ComponentPropertySet properties = new ComponentPropertySet();
@@ -83,10 +111,10 @@
 
         Font bannerFont = UIRM.getFont("_fontBanner");
 
-        // The enabled and disabled foregrounds use the same color and font, so a disabled banner
-        // looks like an enabled one.
+        // The enabled and disabled foregrounds use the same font; the disabled one uses the
+        // disabled color, so a disabled banner looks like an enabled one unless dimming is on.
         properties.put(new StringObjectPair("foreground", new WrappingTextRenderer(COLOR, bannerFont)));
-        properties.put(new StringObjectPair("foregroundDisabled", new WrappingTextRenderer(COLOR, bannerFont)));
+        properties.put(new StringObjectPair("foregroundDisabled", new WrappingTextRenderer(disabledColor_, bannerFont)));
 
         Border bannerBorder = argWithBg ? BorderFactory.createRaisedBevelBorder() : null;
         properties.put(new StringObjectPair("border", bannerBorder));
@@ -101,10 +129,10 @@
         properties.put(new StringObjectPair("background", IRenderer.NULL_RENDERER));
         properties.put(new StringObjectPair("backgroundDisabled", IRenderer.NULL_RENDERER));
         // Uses TextRenderer where the wrapping variant uses WrappingTextRenderer; apart from that,
-        // the two sets hold the same entries, including the same color and font for the disabled
-        // state.
+        // the two sets hold the same entries, including the same font and the disabled color of
+        // this instance for the disabled state.
         properties.put(new StringObjectPair("foreground", new TextRenderer(COLOR, FONT)));
-        properties.put(new StringObjectPair("foregroundDisabled", new TextRenderer(COLOR, FONT)));
+        properties.put(new StringObjectPair("foregroundDisabled", new TextRenderer(disabledColor_, FONT)));
         properties.put(new StringObjectPair("border", BORDER));
 
         return properties;
@@ -117,7 +145,7 @@
         properties.put(new StringObjectPair("background", IRenderer.NULL_RENDERER));
         properties.put(new StringObjectPair("backgroundDisabled", IRenderer.NULL_RENDERER));
         properties.put(new StringObjectPair("foreground", new WrappingTextRenderer(COLOR, FONT)));
-        properties.put(new StringObjectPair("foregroundDisabled", new WrappingTextRenderer(COLOR, FONT)));
+        properties.put(new StringObjectPair("foregroundDisabled", new WrappingTextRenderer(disabledColor_, FONT)));
         properties.put(new StringObjectPair("border", BORDER));
 
         return properties;
